The black triangles and arrowhead in the alternative-join task figure are fixed in their colour, while the border, the vertical bar and the wave follow the figure's foreground colour. When a figure is drawn in another foreground colour, or on a dark background, the glyph comes out half in one colour and half in another, and the solid parts can vanish. Callers should be able to choose the fill colour for the glyph, or have it match the foreground colour. Black stays the default.

In outlineShape the figure draws its inset rectangle, the vertical bar and the two small arcs with the foreground colour of the Graphics. The two triangles and the arrowhead come from fillPolygon, which paints with the background colour. Both times that colour is set to ColorConstants.black, with no way to change it. Any change to the figure's foreground colour, such as a highlight or a theme, therefore recolours only part of the glyph. On a black background the filled shapes disappear completely while their outline-coloured neighbours stay visible.

I want to keep the default exactly as it is, so the figure built in ShapeEditPart with only its model still paints black triangles. I will add a glyph colour property to the shape. It starts as ColorConstants.black and has a getter and a setter. If the setter gets null, the fills follow getForegroundColor(), so the whole glyph reads as one stroke colour. One property that takes null is enough, and a separate boolean switch for "follow foreground" plus a colour would be more than needed. I also thought about having the fills always follow the foreground colour, but that would change how every existing figure looks, so I leave it as an option. The setter does nothing if the value is unchanged, and otherwise calls repaint() so the figure redraws without the caller having to do anything. The Color type comes from SWT, which draw2d's ColorConstants already returns, so it needs only an import.

In outlineShape I work out the fill colour once, before the first fillPolygon. If glyphColor is set, I use it. If not, I use getForegroundColor(). If that is also null, which probably only happens for a figure that has no parent and no colour of its own, I fall back to black so that setBackgroundColor never gets null. The second setBackgroundColor before the arrowhead now uses the same computed colour. It sets the same value the first call already set, but I keep it so the arrowhead does not rely on the arcs leaving the background alone. The comment about fillPolygon using the background colour is still correct. I extend it to say where that colour now comes from.

Two examples. For a figure with default settings, under both the present and the new lines, the triangles spanning x+14..x+56 and x+56..x+98 of a 100x40 inset rectangle and the arrowhead tip at r.x+13 are all filled black. After setGlyphColor(null) on a figure whose foreground is dark blue, the present lines still fill those shapes black next to a dark-blue bar and wave. The new lines fill them dark blue.

A test should check that a fresh shape reports black from getGlyphColor(). It should paint a figure with a red glyph colour and check that the triangle pixels are red. It should also paint with a null glyph colour and a set foreground and check that the triangles match the bar's colour. Nothing else in the drawing changes: positions, sizes and the line colours stay as they are.

@@ -12,8 +12,32 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 public class AlternativeJoinTaskShape extends TaskShape {
+
+    // Fill colour of the triangles and arrowhead; null makes them follow the foreground colour.
+    private Color glyphColor = ColorConstants.black;
+
+    /**
+     * Returns the colour used to fill the glyph's triangles and arrowhead, or null when they
+     * follow the figure's foreground colour.
+     */
+    public Color getGlyphColor() {
+        return glyphColor;
+    }
+
+    /**
+     * Sets the fill colour of the glyph's triangles and arrowhead. Passing null makes them
+     * follow the foreground colour, so they match the bar and the wave.
+     */
+    public void setGlyphColor(Color color) {
+        if (color == glyphColor) {
+            return;
+        }
+        glyphColor = color;
+        repaint();
+    }
 
     public AlternativeJoinTaskShape(ModelElement theModel) {
         super(theModel);
@@ -72,8 +96,13 @@
         int barY2 = r.y + r.height;
 
         // fillPolygon paints with the background colour, while the lines and arcs use the
-        // foreground colour.
-        graphics.setBackgroundColor( ColorConstants.black );
+        // foreground colour. The fills take glyphColor, or the foreground colour when it is null,
+        // with black as the last resort.
+        Color glyphFill = glyphColor != null ? glyphColor : getForegroundColor();
+        if (glyphFill == null) {
+            glyphFill = ColorConstants.black;
+        }
+        graphics.setBackgroundColor( glyphFill );
         graphics.fillPolygon(new int[]{icon1X1, icon1Y1, icon1X2, icon1Y2, icon1X3, icon1Y3, icon1X1, icon1Y1});
         graphics.fillPolygon(new int[] {icon2X1, icon2Y1, icon2X2, icon2Y2, icon2X3, icon2Y3, icon2X1, icon2Y1});
         
@@ -88,7 +117,7 @@
         graphics.drawArc(x, y, smallArcRad, smallArcRad, 180, 160);
         x += smallArcRad*2 - 3;
         y += smallArcRad;
-        graphics.setBackgroundColor( ColorConstants.black );
+        graphics.setBackgroundColor( glyphFill );
         graphics.fillPolygon(new int[] {x, y, x-4, y-4, x-4, y+4, x, y});
     }
 
